The expense dialog treats any non-empty text as an amount. If a field holds "." or "3,50", the Report button and the fuel calculations are still offered, and using them throws NumberFormatException.

Report should be available only when the required amounts are ordinary decimal numbers and no filled fuel field holds anything else. Each fuel calculation should be offered only when both of its inputs are such numbers. Acting on text that has just become invalid should do nothing. Spaces around a number should be accepted everywhere. Reports and calculations for valid input must stay as they are.

The dialog decides what the user may do by asking whether a field is empty, but the actions behind the buttons need a number. Those are different questions. The generic branch enables Report when state.total.textValue.isNotEmpty(), and reportExpense then calls toDouble() on that same text. For a lone decimal point the first check passes and the second call throws NumberFormatException.

Fuel has the same mismatch in more places. The three calculation handlers are passed as non-null whenever their two inputs are non-empty, and calculateUnits, calculatePpu and calculateTotal then hand the raw text to the BigDecimal constructor. The comment on calculateTotal even says that the constructor throws on text that is not numeric. Report for fuel requires a filled total and at least one of units or ppu, and it too never looks at whether any of them can be parsed.

Take a fuel expense with units "", ppu "." and total "40". Under the present lines the handler for working out units is offered, and sending calculateUnits evaluates BigDecimal("."), which throws. Report is enabled as well, because ppu and total are both non-empty, and the conversion of ppu throws there too. With the new lines ppu has no readable amount, so neither the units handler nor Report is available until the user finishes typing the price.

The cause is that availability and parsing are decided separately, so I want one definition of an amount that both sides use. A small private extension, amountOrNull, trims the text and returns toBigDecimalOrNull(). Rendering asks whether it is null, and the actions use the value it returns. If the two sides share the parser, a button cannot be enabled for text that its own action then fails to read.

I considered catching NumberFormatException inside the actions. That would stop the crash, but it would leave an enabled Report button that silently does nothing, and the user would get no hint that the amount is the problem. I also considered toDoubleOrNull for the enabled checks, since ReportedExpense takes doubles. It accepts forms such as "NaN" and "12d", which BigDecimal rejects, so reporting and calculating would still disagree about what a number is.

Choosing BigDecimal does have a small visible effect: "NaN" or "12d", which toDouble() accepts today, no longer enables Report. Neither is a sensible amount to type into an expense, so I accept that. Surrounding whitespace is different, because " 12 " can be reported today through toDouble(), while the BigDecimal constructor rejects it in the calculations. Trimming in the shared parser keeps the reportable case working and makes the calculations accept the same text.

The fuel rule needs care because units and ppu are individually optional. It is not enough to require a numeric total and one numeric partner. With units "12.5", ppu "." and total "50", the report would then go out with ppu as null, quietly dropping something the user typed. So a filled field that is not an amount blocks reporting, while an empty one is still allowed and still becomes null in the reported expense. I put that rule in hasReportableAmounts, because both the button and reportExpense need it.

In that same example the calculation for ppu remains available, since its inputs, units and total, are both numeric. Sending calculatePpu replaces "." with "4.00", after which Report becomes available. This is why each handler should check only the two fields it reads and not the one it is about to overwrite. Checking all three fields would take away an easy way out of a half-typed value.

Disabling buttons is not the whole answer, because the actions read the text controllers when they run, and not the values that were rendered. The comment on calculateUnits says that a text change triggers a new render through a worker, so there is probably a short moment in which an old enabled button meets newer text. For that reason the actions check as well: the generic report and each calculation return early when an amount is missing, and the fuel report returns when hasReportableAmounts is false. This also means that a fuel total cleared in that moment is no longer reported as null, which agrees with the button requiring a total.

The arithmetic itself should not move. A zero ppu or zero units is still skipped through signum(), and divideMoney is still what produces the quotient, so total "40" and ppu "3" give units "13.33" as before. The product in calculateTotal stays unrounded, so "2.5" and "3.10" still give "7.750". For a valid generic total such as "12", the reported value is 12.0 both before and after. The odometer condition on the button also keeps its meaning: a required reading without a selected vehicle still disables Report.

I am deliberately not interpreting "3,50" as a decimal comma. Guessing the locale could turn a grouping separator into a decimal point and change an amount by orders of magnitude, and both parsers in use today reject that text anyway. It simply counts as not yet valid. Negative numbers parse today and will continue to parse, since whether they make sense is a separate policy question. Nothing about how the workflow is constructed changes either: ExpenseWorkflowDefinition supplies an OdometerWorkflow, and that is still all it has to supply.

Tests should pin down the rendered availability and the actions separately. For a generic expense, ".", "3,50" and a single space should leave Report disabled, while "12" and " 12 " enable it and report 12.0. For fuel, units "12.5", ppu "." and total "50" should disable Report but offer the ppu calculation, and sending that should leave "4.00" in the field. One further case should render with valid text, change it to ".", and then invoke the already rendered handler, expecting no exception, no output and no altered field. The comments that describe the enabled condition and the throwing constructor have to be updated along with the code.

@@ -157,17 +157,17 @@
                         state.ppu,
                         state.total,
                         odometerRequiredButNotProvided,
-                        if (state.ppu.textValue.isNotEmpty() && state.total.textValue.isNotEmpty()) ({
+                        if (state.ppu.amountOrNull() != null && state.total.amountOrNull() != null) ({
                             context.actionSink.send(
                                 calculateUnits
                             )
                         }) else null,
-                        if (state.numUnits.textValue.isNotEmpty() && state.total.textValue.isNotEmpty()) ({
+                        if (state.numUnits.amountOrNull() != null && state.total.amountOrNull() != null) ({
                             context.actionSink.send(
                                 calculatePpu
                             )
                         }) else null,
-                        if (state.numUnits.textValue.isNotEmpty() && state.ppu.textValue.isNotEmpty()) ({
+                        if (state.numUnits.amountOrNull() != null && state.ppu.amountOrNull() != null) ({
                             context.actionSink.send(
                                 calculateTotal
                             )
@@ -186,15 +186,14 @@
 
             val positiveButtonEnabled = when (state) {
                 is ExpenseState.Generic -> {
-                    state.total.textValue.isNotEmpty()
+                    state.total.amountOrNull() != null
                 }
                 is ExpenseState.Fuel -> {
-                    // Enabled when total is filled, at least one of units or ppu is filled, and
-                    // the odometer condition is met. For example, units "", ppu "3.5" and total
-                    // "40" enable the button.
-                    val enableButton = !((state.numUnits.textValue.isEmpty() && state.ppu.textValue.isEmpty()) ||
-                            state.total.textValue.isEmpty() ||
-                            (props.isOdometerRequiredWithFuel && props.selectedVehicle == null))
+                    // Enabled when the amounts can be reported and the odometer condition is met.
+                    // For example, units "", ppu "3.5" and total "40" enable the button, while
+                    // units "", ppu "." and total "40" do not.
+                    val enableButton = state.hasReportableAmounts() &&
+                            !(props.isOdometerRequiredWithFuel && props.selectedVehicle == null)
                     enableButton
                 }
                 else -> false
@@ -234,26 +233,30 @@
     private val reportExpense = action {
         when (val state = state) {
             is ExpenseState.Generic -> {
+                // The text may have changed since the button was rendered, so it is checked again.
+                val total = state.total.amountOrNull() ?: return@action
                 setOutput(
                     ExpenseOutput.ReportExpense(
                         ReportedExpense(
                             state.expenseId,
                             state.expenseAccountId,
-                            ReportedExpense.Type.Generic(state.total.textValue.toDouble()))
+                            ReportedExpense.Type.Generic(total.toDouble()))
                     )
                 )
             }
 
             is ExpenseState.Fuel -> {
+                // As above, the text may have changed since the button was rendered.
+                if (!state.hasReportableAmounts()) return@action
                 // For fuel, empty fields become null. The odometer starts as null and is filled in
                 // by handleOdoOutput when a reading is required.
                 val reportedExpense = ReportedExpense(
                     state.expenseId,
                     state.expenseAccountId,
                     ReportedExpense.Type.Fuel(
-                        state.numUnits.textValue.takeUnless { it.isEmpty() }?.toDouble(),
-                        state.ppu.textValue.takeUnless { it.isEmpty() }?.toDouble(),
-                        state.total.textValue.takeUnless { it.isEmpty() }?.toDouble(),
+                        state.numUnits.amountOrNull()?.toDouble(),
+                        state.ppu.amountOrNull()?.toDouble(),
+                        state.total.amountOrNull()?.toDouble(),
                         null
                     )
                 )
@@ -324,35 +327,42 @@
 
     /**
      * Units = total / ppu, rounded by divideMoney; for example, total 40 and ppu 3 give "13.33". A
-     * zero ppu is skipped so divide does not throw ArithmeticException. The text is changed in
-     * place, and the field's text-change worker then triggers a new render.
+     * zero ppu is skipped so divide does not throw ArithmeticException, and nothing happens when
+     * an input is not numeric. The text is changed in place, and the field's text-change worker
+     * then triggers a new render.
      */
     private val calculateUnits = action {
         (state as ExpenseState.Fuel).apply {
-            if (BigDecimal(ppu.textValue).signum() != 0) {
-                numUnits.textValue = (BigDecimal(total.textValue) divideMoney BigDecimal(ppu.textValue)).toPlainString()
+            val totalAmount = total.amountOrNull() ?: return@action
+            val ppuAmount = ppu.amountOrNull() ?: return@action
+            if (ppuAmount.signum() != 0) {
+                numUnits.textValue = (totalAmount divideMoney ppuAmount).toPlainString()
             }
         }
     }
 
     /**
      * The product is not rounded and its scale is the sum of the input scales, so 2.5 × 3.10 gives
-     * "7.750". The BigDecimal constructor throws on text that is not numeric.
+     * "7.750". Nothing happens when an input is not numeric.
      */
     private val calculateTotal = action {
         (state as ExpenseState.Fuel).apply {
-            total.textValue = (BigDecimal(numUnits.textValue) * BigDecimal(ppu.textValue)).toPlainString()
+            val unitsAmount = numUnits.amountOrNull() ?: return@action
+            val ppuAmount = ppu.amountOrNull() ?: return@action
+            total.textValue = (unitsAmount * ppuAmount).toPlainString()
         }
     }
 
     /**
      * Ppu = total / units; for example, 50 and 12.5 give "4.00". Zero units are skipped to avoid
-     * division by zero.
+     * division by zero, and nothing happens when an input is not numeric.
      */
     private val calculatePpu = action {
         (state as ExpenseState.Fuel).apply {
-            if (BigDecimal(numUnits.textValue).signum() != 0) {
-                ppu.textValue = (BigDecimal(total.textValue) divideMoney BigDecimal(numUnits.textValue)).toPlainString()
+            val totalAmount = total.amountOrNull() ?: return@action
+            val unitsAmount = numUnits.amountOrNull() ?: return@action
+            if (unitsAmount.signum() != 0) {
+                ppu.textValue = (totalAmount divideMoney unitsAmount).toPlainString()
             }
         }
     }
@@ -363,6 +373,25 @@
         return divide(value, 2, RoundingMode.HALF_UP)
     }
 
+    /**
+     * The number typed into the field, or null when the text is empty or not a decimal number,
+     * such as "." or "3,50". Spaces around the number are ignored.
+     */
+    private fun TextController.amountOrNull(): BigDecimal? = textValue.trim().toBigDecimalOrNull()
+
+    /**
+     * True when total and at least one of units and ppu are numbers. The other one may be empty,
+     * but text in it that is not a number blocks the report instead of being dropped.
+     */
+    private fun ExpenseState.Fuel.hasReportableAmounts(): Boolean {
+        val unitsAmount = numUnits.amountOrNull()
+        val ppuAmount = ppu.amountOrNull()
+        return total.amountOrNull() != null &&
+                (unitsAmount != null || ppuAmount != null) &&
+                (unitsAmount != null || numUnits.textValue.isEmpty()) &&
+                (ppuAmount != null || ppu.textValue.isEmpty())
+    }
+
     override fun snapshotState(state: ExpenseState): Snapshot {
         // The state is stored as UTF-8 JSON bytes, which initialState reads back with utf8() and
         // the same defaultJson.
